The data layer's `dataModule` is one long block whose registrations follow no consistent order. The quick info and home notice local data sources are declared far from the remote data sources and repositories of the same features, and transit registration sits apart from the other train schedule registrations. Anyone changing a feature has to search the whole block to find what it wires. Please organise the registrations by feature, so that each feature is declared in one place and the module shows at a glance what it contains. Callers must see no difference: same `dataModule(appConfig)`, same types, same instances.

`dataModule(appConfig)` is a single `module { ... }` lambda that holds every registration of the shared data layer. Inside it, only short comments such as "Home notice" or "QuickInfo" mark where a feature begins. Those comments are not reliable boundaries, because some features appear under more than one of them. The structure that matters to a maintainer, which is what belongs to which feature, exists only in the reader's head.

Home notice is the clearest case. The comment "Home notice" appears twice: once just after the `QuickInfoLocalDataSource` registration, and again after `TrainScheduleRepository`, where `DefaultHomeNoticeLocalDataSource` is registered. Between the `HomeNoticeRepository` binding and that local data source lie the badge, assist tab, quick info and train schedule registrations. Someone who reads the first group can easily conclude that home notice has no local storage at all.

Quick info has the same problem in the other direction. `DefaultQuickInfoLocalDataSource` is registered right after `MySchedulePromotionLocalDataSource`, while the comment "QuickInfo" that introduces the rest of the feature comes only after `AssistTabRepository`. Transit registration is the third case: it is the first single in the block, yet `TransitRemoteDataSource` is bound right above `TrainScheduleRepository`, much further down. By name and purpose the two transit sources probably serve the same screens, so I want them side by side.

None of this is a runtime fault. A `single` definition is only recorded when the module is built, and its lambda runs on the first lookup, as the KDoc on `dataModule` already says. The order of registration therefore does not affect which instance a consumer gets, provided that no two definitions claim the same type. The registrations I move bind `TransitRegistrationLocalDataSource`, `QuickInfoLocalDataSource` and `HomeNoticeLocalDataSource`, three distinct interfaces, and each implementation class is registered once. So I can move them freely without one definition overriding another.

Moving the three singles would fix the current disorder, but nothing would prevent it from coming back. With one flat lambda, the easiest place to put a new registration is wherever the cursor happens to be. I prefer to give each feature its own private extension function on `Module`, with `dataModule` reduced to a list of calls. A new data source then has an obvious home, and the body of `dataModule` becomes the overview that is missing today.

I considered making each feature a separate Koin module and combining them. Returning a list of modules would change the return type of `dataModule` and break any code that passes its result on as a single module. Nesting modules through `includes` would keep the type, but it depends on a Koin version that offers that call, and I would have to check that first. Extension functions need neither: `single` and `bind` are already used here, and they work the same with a `Module` receiver as they do inside the `module` lambda. The only new import is `org.koin.core.module.Module`.

The extension functions register into the module they are called on, so the result is still one module with one set of definitions. This matters because features depend on each other. The comment beside `DefaultDebugSettingsRepository` says that the assist tab repository requests that binding explicitly, and that lookup crosses a feature boundary. It goes through the container at first use, so it does not matter that the two are declared in different functions. I want the KDoc on `dataModule` to say this, because the split might otherwise suggest that the groups are isolated from each other.

Two lookups show that the outcome is the same. For `QuickInfoLocalDataSource`, the present definition builds a `DefaultQuickInfoLocalDataSource` from the network dispatcher and the storage under `StorageSettings.QUICK_INFO.qualifier`, and every later request gets that same instance. After the reorganisation the definition has the same lambda, the same qualifier and the same `bind`, only inside `quickInfoDefinitions`, so the first lookup builds the same class from the same two arguments and later ones reuse it. For `HomeNoticeLocalDataSource`, both versions pass the dispatcher first and the storage under `StorageSettings.HOME_NOTICE.qualifier` second.

`appConfig` needs some care, because the extracted functions no longer capture it from the enclosing function. `DefaultHomeNoticeRepository`, for example, takes `appConfig.platformLoginRepository` directly instead of through `get()`. I pass the whole `AppConfig` object to the groups that use it and let the `single` lambdas read its properties. Passing `platformLoginRepository` as a parameter would look narrower, but it would read the property while the module is being built, whereas today it is read when the instance is first created. Keeping the `AppConfig` parameter preserves that timing. The my schedule and debug settings groups do not use the configuration, so they take no parameter.

I settle on eight groups: my schedule, home notice, badge, assist tab, quick info, train schedule, debug settings and delivery linked status. I keep my schedule apart from the assist tab, since it already forms a block of its own with its promotion data source. Badge is a single registration, but it still gets its own function, because otherwise it would have to live inside some unrelated feature. Transit registration joins the train schedule group and becomes its first entry, ahead of the remote data sources and repositories.

Some comments have to change along with the structure. The comment in the my schedule single says that it "follows the same dispatcher-then-storage pattern", which refers to the transit registration single directly above it. Once that single is elsewhere, the sentence points at nothing, so I spell out the positional argument order there. I also make the section comments that open a group name the specific registration, because the function name now carries the feature. The note that the my schedule singleton is "registered just above" the promotion data source stays true, since those two remain neighbours.

The new structure brings one risk of its own. A group function that `dataModule` does not call would still compile, and its types would simply be absent from the container until something asked for one of them. The compiler probably warns about an unused private function, but I would not rely on that alone. The list in `dataModule` is short, and the groups are declared in the same order as the calls, so a missing call is easy to spot in review.

A test should pin down the container rather than the layout. It can start Koin with `dataModule(appConfig)` plus test modules that supply the dispatcher, the storages and the API dependencies, and then resolve every interface that is bound here. The three moved data sources deserve explicit assertions, as does the fact that two lookups of the same interface return the same instance. Resolving the assist tab repository is also worthwhile, because it exercises a dependency that crosses groups.

A fake `AppConfig` whose `platformLoginRepository` counts reads would cover the timing as well: the count should be zero after the module is built, and should rise only when a repository that uses it is resolved. `dataModule` keeps its name, its parameter and its `module { ... }` result, and all the group functions are private, so code that loads the module needs no change.

@@ -56,29 +56,36 @@
 import jp.co.weltalin.shared.data.assisttab.MySchedulePromotionLocalDataSource
 import jp.co.weltalin.shared.di.getNetworkDispatcherQualifier
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Each single is built lazily on first lookup and then reused for the life of the Koin container.
- * So declaration order here does not matter, and appConfig.platformLoginRepository and appConfig.isDebug are read
- * when that instance is first created.
+ * So declaration order does not matter, neither between the feature groups below nor inside them,
+ * and appConfig.platformLoginRepository and appConfig.isDebug are read when that instance is first
+ * created. Every group registers into this one module, so a group may depend on types that another
+ * group declares. A group that is not called here is missing from the container.
  */
 fun dataModule(appConfig: AppConfig) = module {
-    // Transit registration
+    myScheduleDefinitions()
+    homeNoticeDefinitions(appConfig)
+    badgeDefinitions(appConfig)
+    assistTabDefinitions(appConfig)
+    quickInfoDefinitions(appConfig)
+    trainScheduleDefinitions(appConfig)
+    debugSettingsDefinitions()
+    deliveryLinkedStatusDefinitions(appConfig)
+}
+
+/** My schedule: the local data source and the promotion data source built on it. */
+private fun Module.myScheduleDefinitions() {
+    // My schedule local data source.
     single {
         // Arguments are positional, so their order must match the constructor: first the
         // dispatcher under the network-dispatcher qualifier, then the storage bound to the
-        // TRANSIT_REGISTRATION qualifier.
-        DefaultTransitRegistrationLocalDataSource(
-            get(qualifier = getNetworkDispatcherQualifier()),
-            get(qualifier = StorageSettings.TRANSIT_REGISTRATION.qualifier)
-        )
-    } bind TransitRegistrationLocalDataSource::class
-    // My schedule
-    single {
-        // Follows the same dispatcher-then-storage pattern, using the MY_SCHEDULE storage. Because
-        // of the bind, any request for MyScheduleLocalDataSource gets this one shared instance.
+        // MY_SCHEDULE qualifier. Because of the bind, any request for MyScheduleLocalDataSource
+        // gets this one shared instance.
         DefaultMyScheduleLocalDataSource(
             get(qualifier = getNetworkDispatcherQualifier()),
             get(qualifier = StorageSettings.MY_SCHEDULE.qualifier)
@@ -93,16 +100,11 @@
             myScheduleLocalDataSource = get()
         )
     } bind MySchedulePromotionLocalDataSource::class
-    // QuickInfo local data source.
-    single {
-        // Uses the storage bound to the QUICK_INFO qualifier. The trailing comma after the last
-        // argument is allowed in Kotlin and changes nothing.
-        DefaultQuickInfoLocalDataSource(
-            get(qualifier = getNetworkDispatcherQualifier()),
-            get(qualifier = StorageSettings.QUICK_INFO.qualifier),
-        )
-    } bind QuickInfoLocalDataSource::class
-    // Home notice
+}
+
+/** Home notice: the remote and local data sources and the repository. */
+private fun Module.homeNoticeDefinitions(appConfig: AppConfig) {
+    // Home notice remote data source.
     single {
         // Takes the network dispatcher plus two unqualified dependencies, each looked up by its
         // parameter type.
@@ -123,7 +125,20 @@
             appConfig.platformLoginRepository
         )
     } bind HomeNoticeRepository::class
-    // Badge
+    // Home notice local data source.
+    single {
+        // Uses the storage bound to the HOME_NOTICE qualifier. This is the local counterpart to
+        // the home notice remote data source.
+        DefaultHomeNoticeLocalDataSource(
+            get(qualifier = getNetworkDispatcherQualifier()),
+            get(qualifier = StorageSettings.HOME_NOTICE.qualifier)
+        )
+    } bind HomeNoticeLocalDataSource::class
+}
+
+/** Badge: only the repository is registered. */
+private fun Module.badgeDefinitions(appConfig: AppConfig) {
+    // Badge repository.
     single {
         // The badge remote data source is built inline instead of being registered. It cannot be
         // injected anywhere else, and its only instance lives inside this repository singleton.
@@ -136,7 +151,11 @@
             appConfig.platformLoginRepository
         )
     } bind BadgeRepository::class
-    // Assist tab
+}
+
+/** Assist tab: the remote data source and the repository. */
+private fun Module.assistTabDefinitions(appConfig: AppConfig) {
+    // Assist tab remote data source.
     single {
         // Named arguments make the mapping explicit, so these three can be listed in any order
         // without changing which value goes where.
@@ -161,8 +180,20 @@
             appConfig.isDebug
         )
     } bind AssistTabRepository::class
-
-    // QuickInfo
+}
+
+/** QuickInfo: the local and remote data sources and the repository. */
+private fun Module.quickInfoDefinitions(appConfig: AppConfig) {
+    // QuickInfo local data source.
+    single {
+        // Uses the storage bound to the QUICK_INFO qualifier. The trailing comma after the last
+        // argument is allowed in Kotlin and changes nothing.
+        DefaultQuickInfoLocalDataSource(
+            get(qualifier = getNetworkDispatcherQualifier()),
+            get(qualifier = StorageSettings.QUICK_INFO.qualifier),
+        )
+    } bind QuickInfoLocalDataSource::class
+    // QuickInfo remote data source.
     single {
         // Same shape as the assist tab remote: the network dispatcher, then api and authApi
         // resolved by type.
@@ -184,6 +215,20 @@
             appConfig.platformLoginRepository
         )
     } bind QuickInfoRepository::class
+}
+
+/** Train schedule: transit registration, my train schedule and the general train schedule. */
+private fun Module.trainScheduleDefinitions(appConfig: AppConfig) {
+    // Transit registration
+    single {
+        // Arguments are positional, so their order must match the constructor: first the
+        // dispatcher under the network-dispatcher qualifier, then the storage bound to the
+        // TRANSIT_REGISTRATION qualifier.
+        DefaultTransitRegistrationLocalDataSource(
+            get(qualifier = getNetworkDispatcherQualifier()),
+            get(qualifier = StorageSettings.TRANSIT_REGISTRATION.qualifier)
+        )
+    } bind TransitRegistrationLocalDataSource::class
 
     // My Train Schedule
     single { DefaultMyTrainScheduleRemoteDataSource(get(qualifier = getNetworkDispatcherQualifier()), get()) } bind MyTrainScheduleRemoteDataSource::class
@@ -210,17 +255,11 @@
 
     // Both constructor arguments are resolved by type from bindings in this container.
     single { DefaultTrainScheduleRepository(get(), get()) } bind TrainScheduleRepository::class
-
-    // Home notice
-    single {
-        // Uses the storage bound to the HOME_NOTICE qualifier. This is the local counterpart to
-        // the home notice remote data source.
-        DefaultHomeNoticeLocalDataSource(
-            get(qualifier = getNetworkDispatcherQualifier()),
-            get(qualifier = StorageSettings.HOME_NOTICE.qualifier)
-        )
-    } bind HomeNoticeLocalDataSource::class
-    // Debug setting
+}
+
+/** Debug settings: the local data source and the repository. */
+private fun Module.debugSettingsDefinitions() {
+    // Debug settings local data source.
     single {
         // Uses the storage bound to the DEBUG_SETTING qualifier.
         DefaultDebugSettingsLocalDataSource(
@@ -231,7 +270,11 @@
     // Its single dependency is looked up by type. This binding is the one the assist tab
     // repository requests explicitly.
     single { DefaultDebugSettingsRepository(get()) } bind DebugSettingsRepository::class
-    // Delivery linked status
+}
+
+/** Delivery linked status: the local and remote data sources and the repository. */
+private fun Module.deliveryLinkedStatusDefinitions(appConfig: AppConfig) {
+    // Delivery linked status local data source.
     single {
         // Bound as DeliveryLinkedStatusDataSource, so consumers must request that exact interface
         // name to get this local implementation.
